Card JSON can give a percent width such as "30%", but only text subviews honour it. A vertical holder or an image with a percent width silently spans the full row instead, so the same card description lays out differently depending on which subview type carries the width. Percent widths should work the same way for text, vertical holders and images, including how horizontal padding comes out of the percentage. A "0%" width should also stop producing a negative pixel width. Very small percentages with wide padding should also stop producing one.

Each card subview type parses its own "width" key, and the three parsers have drifted apart. printText treats a string containing "%" as a percentage and encodes it as -100 minus the number, so "30%" becomes -130. getLayoutParams later turns that into 30 percent of screenWidth. printVerticalHolder has no percent branch at all, so "30%" falls into its final else and becomes MATCH_PARENT. getWidthHeight, which sizes images, does test for "%", but that branch also assigns MATCH_PARENT. A server that sends the same percent width for an image or a column as it does for text therefore gets a full-width wrapper instead of the share it asked for.

The encoding itself already works end to end, because getLayoutParams is shared by all three builders. The only reason images and vertical holders miss out is that their parsers never produce the encoded value. So the fix belongs in the parsing, not in the conversion to pixels.

Since all three width parsers should now agree, I want one place that reads "width" into the raw form getLayoutParams expects, rather than a third copy of the percent branch. I will add a private reader that follows printText's rules exactly. Integers are returned as dp. "wrap_content" and "wrap" both give WRAP_CONTENT, "fill_remaining" gives 0, and a string containing "%" gives -100 minus Helpers.parseInt of the rest. Any other string gives MATCH_PARENT, and a missing key throws JSONException from obj.get, just as the current inline code does. printText, printVerticalHolder and getWidthHeight then each call it. For printText this is a pure refactor, because its existing chain is exactly those rules; printText's "wrap" gives -2, which is WRAP_CONTENT. For the other two, the only difference is that percent strings now encode instead of collapsing to MATCH_PARENT.

Padding is the second half of the same problem. printText does not treat a percent width like a fixed one. When width_is_percent is set it calls setPaddingPercent, which sets the margins and then subtracts the left and right margins from the already-converted pixel width. That keeps text plus margins inside the percentage. If images and vertical holders start honouring percentages but keep calling plain setPadding, a "50%" image with side padding would overflow its half of the row. So both builders need the same choice between setPaddingPercent and setPadding.

To make that choice they need to know whether the width was a percent string. Checking the encoded int for "at or below -100" would also catch a raw integer like -130 in the JSON, which printText today does not flag as a percent. I will instead add a small predicate that looks at the original key with obj.opt("width") and returns true only for a String containing "%". Using opt matters for printImage. getWidthHeight swallows a JSONException for a missing width and returns zeros, and printImage still adds the wrapper in that case. A predicate that threw would make the whole image vanish, which would be a new behaviour. With opt, a missing key simply gives false, so printImage falls through to setPadding exactly as before. printText keeps its local width_is_percent variable, now set from this predicate, so its padding branch and comment stay as they are.

While tracing percent values through getLayoutParams I found that the boundary is off by one. The percent test is new_width < -100, but "0%" encodes to exactly -100. That value is neither MATCH_PARENT nor WRAP_CONTENT, and it is not below -100, so it takes the dp branch and becomes (int)(-100 * screenDensity). At density 2.5 that is a width of -250 px handed to LinearLayout.LayoutParams. The fix is to test new_width <= -100, so that -100 gives Math.abs(0) * screenWidth / 100 = 0 px. The javadoc and the inline comment both describe "below -100", so both need to say "at or below". The reader's own comment must also describe the encoding as at or below -100.

setPaddingPercent has a related sharp edge that becomes easier to hit once more subview types use it. It computes params.width minus the two horizontal margins with no floor. Take "1%" on a 1080 px screen: that gives 1 * 1080 / 100 = 10 px. With padding [4, 0, 4, 0] at density 2, the result is 10 - 8 - 8 = -6 px. A negative width is meaningless, and if it landed on exactly -1 or -2 the view would be laid out as MATCH_PARENT or WRAP_CONTENT, the opposite of a tiny column. I will clamp the result at 0 with Math.max, which is in the standard library and needs no import. The javadoc example of 324 px becoming 308 still holds, and I will mention the floor beside it.

Here is a worked example. Take an image with width "50%", height "wrap" and padding [4, 0, 4, 0], with screenWidth 1080 and density 2.5. Today getWidthHeight returns MATCH_PARENT for the width, so the wrapper spans the row with 10 px margins on each side. After the change the width is read as -150, getLayoutParams gives 50 * 1080 / 100 = 540 px, and setPaddingPercent brings that down to 540 - 10 - 10 = 520 px. Height "wrap" still maps to WRAP_CONTENT, so adjustViewBounds is set exactly as before.

A second example is a text subview with width "0%". Today it is encoded as -100 and then scaled to -250 px at density 2.5. After the change it becomes 0 px, and with padding the clamp keeps it at 0 rather than going negative.

Several things stay unchanged. Integer widths still go through the dp branch. "fill_remaining" still yields 0, which getLayoutParams turns into MATCH_PARENT, and the callers give that weight 1. The printVerticalHolder comment about that remains true. A percent width gives a negative encoded value, never 0, so those views keep weight 0, which is right because they have an explicit pixel size. Heights have no percent form anywhere. getWidthHeight keeps its height handling, including the "." and "%" checks, so only the width half of its javadoc changes. A missing width in getWidthHeight still lands in its catch and leaves both entries at 0, because the new reader throws the same JSONException from the same obj.get call.

Nothing outside the adapter depends on these builders. The fragment only constructs the adapter, calls tableUpdated and filterStories, and reads adapter.streamList, so no public name or signature changes. The new reader and predicate are private. The only visible difference for feed cards is that percent widths on images and vertical holders now take effect, and that zero or tiny percentages no longer produce negative sizes.

Several comments become false and must be mended. printText's javadoc says it is the only builder that accepts a percent width. printVerticalHolder's inline list of width forms omits percentages, and its javadoc should say they are now accepted. getWidthHeight's javadoc says percent strings fall back to MATCH_PARENT. getLayoutParams's javadoc and comment talk about values below -100.

A test should pin down several cases. With screenWidth 1000, density 2 and no padding, a vertical holder and an image with "25%" should both produce 250 px layout params. With padding [5, 0, 5, 0] the same subviews should produce 250 - 10 - 10 = 230 px. A text subview with "0%" should get width 0, not -200. "1%" with padding [4, 0, 4, 0] at density 2 and screenWidth 1000 should clamp 10 - 16 to 0. An image JSON with no width key should still be added with a zero-derived width and no thrown error. Integer and keyword widths should produce the same params they do today for all three builders.

@@ -396,8 +396,8 @@
     /**
      * Builds a vertical column from an object with width, height, an optional background_color and
      * padding, and a subviews array. Only text and image subviews are drawn; a nested
-     * vertical_holder is skipped. A missing width, height or subviews key throws and returns the
-     * column without its layout params or children.
+     * vertical_holder is skipped. The width may be a percent string, as for text. A missing width,
+     * height or subviews key throws and returns the column without its layout params or children.
      */
     public LinearLayout printVerticalHolder(JSONObject obj) {
 
@@ -408,22 +408,9 @@
                 ll.setBackgroundColor(Color.parseColor(obj.getString("background_color")));
             }
             // "wrap_content" and "wrap" both give WRAP_CONTENT (-2), "fill_remaining" gives 0,
-            // other strings give MATCH_PARENT, and integers are dp.
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (obj.get("width") instanceof Integer) {
-                width = obj.getInt("width");
-            } else  {
-                String att = obj.getString("width");
-                if(att.equals("wrap_content")) {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else if(att.equals("fill_remaining")) {
-                    width = 0;
-                }else if(att.equals("wrap")) {
-                    width = -2;
-                }else {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-            }
+            // percent strings such as "30%" give a share of the screen width, other strings give
+            // MATCH_PARENT, and integers are dp.
+            int width = getWidthAttribute(obj);
 
             // Height has no "fill_remaining" form here; any unrecognised string gives
             // MATCH_PARENT.
@@ -449,7 +436,13 @@
                 params.weight = 0f;
             }
             if(obj.has("padding")) {
-                setPadding(obj.getJSONArray("padding"), params);
+                // A percent width is already in pixels here, so the horizontal margins come out of
+                // it, as they do for text.
+                if(isPercentWidth(obj)) {
+                    setPaddingPercent(obj.getJSONArray("padding"), params);
+                }else{
+                    setPadding(obj.getJSONArray("padding"), params);
+                }
             }
             ll.setLayoutParams(params);
             JSONArray subviews = obj.getJSONArray("subviews");
@@ -472,7 +465,7 @@
     }
 
     /**
-     * Adds a TextView to ll. Unlike the other builders, it accepts a percent width string: "30%"
+     * Adds a TextView to ll. Like the other builders, it accepts a percent width string: "30%"
      * becomes -100 - 30 = -130, which getLayoutParams reads as 30 percent of screenWidth. A
      * missing width, height or text key throws, and nothing is added.
      */
@@ -482,29 +475,8 @@
             if(obj.has("background_color")) {
                 tv.setBackgroundColor(Color.parseColor(obj.getString("background_color")));
             }
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            boolean width_is_percent = false;
-            if (obj.get("width") instanceof Integer) {
-                width = obj.getInt("width");
-            } else  {
-                String att = obj.getString("width");
-                if(att.equals("wrap_content")) {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else if(att.equals("fill_remaining")) {
-                    width = 0;
-                }else if(att.equals("wrap")) {
-                    width = -2;
-                }else {
-                    if(att.contains("%")) {
-                        // percentages are encoded as values below -100
-                        width = -100 - Helpers.parseInt(att.replace("%", ""));
-                        width_is_percent = true;
-                    }else {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-
-                }
-            }
+            int width = getWidthAttribute(obj);
+            boolean width_is_percent = isPercentWidth(obj);
 
             // The default is WRAP_CONTENT, but the height key must still be present, because
             // obj.get throws when it is absent.
@@ -622,7 +594,13 @@
                 params.weight = 0f;
             }
             if(obj.has("padding")) {
-                setPadding(obj.getJSONArray("padding"), params);
+                // As for text, a percent width keeps the image plus its margins within the
+                // percentage.
+                if(isPercentWidth(obj)) {
+                    setPaddingPercent(obj.getJSONArray("padding"), params);
+                }else{
+                    setPadding(obj.getJSONArray("padding"), params);
+                }
             }
             rl.setLayoutParams(params);
             iv.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -676,30 +654,16 @@
     }
 
     /**
-     * Returns {width, height} for images. Percent strings are not converted here and fall back to
-     * MATCH_PARENT, and a height string containing "." becomes WRAP_CONTENT. If a key is missing,
-     * the JSONException leaves the unread entries at 0, which printImage treats as a weighted
-     * width or a zero height.
+     * Returns {width, height} for images. A percent width is encoded as for text and becomes a
+     * share of screenWidth in getLayoutParams. A percent height string falls back to MATCH_PARENT,
+     * and a height string containing "." becomes WRAP_CONTENT. If a key is missing, the
+     * JSONException leaves the unread entries at 0, which printImage treats as a weighted width or
+     * a zero height.
      */
     private int[] getWidthHeight(JSONObject obj) {
         int[] width_height = new int[2];
         try {
-            if (obj.get("width") instanceof Integer) {
-                width_height[0] = obj.getInt("width");
-            } else  {
-                String att = obj.getString("width");
-                if(att.equals("wrap_content")) {
-                    width_height[0] = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }else if(att.equals("fill_remaining")) {
-                    width_height[0] = 0;
-                }else if(att.equals("wrap")) {
-                    width_height[0] = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }else if(att.contains("%")) {
-                    width_height[0] = ViewGroup.LayoutParams.MATCH_PARENT;
-                }else {
-                    width_height[0] = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-            }
+            width_height[0] = getWidthAttribute(obj);
 
 
             if (obj.get("height") instanceof Integer) {
@@ -736,6 +700,39 @@
 
 
     /**
+     * Reads the "width" key of a card subview into the raw form getLayoutParams expects. Integers
+     * are dp, "wrap_content" and "wrap" give WRAP_CONTENT, "fill_remaining" gives 0, a percent
+     * string such as "30%" gives -100 - 30 = -130, and any other string gives MATCH_PARENT. A
+     * missing width key throws.
+     */
+    private int getWidthAttribute(JSONObject obj) throws JSONException {
+        if (obj.get("width") instanceof Integer) {
+            return obj.getInt("width");
+        }
+        String att = obj.getString("width");
+        if(att.equals("wrap_content")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if(att.equals("fill_remaining")) {
+            return 0;
+        }else if(att.equals("wrap")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else if(att.contains("%")) {
+            // percentages are encoded as values at or below -100
+            return -100 - Helpers.parseInt(att.replace("%", ""));
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * True when the "width" key is a percent string. A missing key gives false instead of
+     * throwing, so callers that tolerate a missing width keep doing so.
+     */
+    private boolean isPercentWidth(JSONObject obj) {
+        Object width = obj.opt("width");
+        return width instanceof String && ((String) width).contains("%");
+    }
+
+    /**
      * Applies four dp values as margins, in the order left, top, right, bottom. [8, 0, 8, 4] at
      * density 2 gives 16, 0, 16 and 8 px. An array with fewer than four entries throws before
      * setMargins, so no margins are set.
@@ -756,7 +753,8 @@
 
     /**
      * Sets the same margins as setPadding, then shrinks the pixel width by the left and right
-     * margins. A width of 324 px with [4, 0, 4, 0] at density 2 becomes 324 - 8 - 8 = 308.
+     * margins. A width of 324 px with [4, 0, 4, 0] at density 2 becomes 324 - 8 - 8 = 308. The
+     * result never goes below 0 px.
      */
     public void setPaddingPercent(JSONArray padding, LinearLayout.LayoutParams params) {
         try {
@@ -765,7 +763,10 @@
                 nums[i] = padding.getInt(i);
             }
             params.setMargins((int)(nums[0]*screenDensity), (int)(nums[1]*screenDensity), (int)(nums[2]*screenDensity), (int)(nums[3]*screenDensity));
-            params.width = params.width - (int)(nums[0]*screenDensity) - (int)(nums[2]*screenDensity);
+            int shrunk = params.width - (int)(nums[0]*screenDensity) - (int)(nums[2]*screenDensity);
+            // Margins wider than the percentage would push the width below zero, where -1 and -2
+            // would be read as MATCH_PARENT and WRAP_CONTENT, so the width stops at 0 px.
+            params.width = Math.max(0, shrunk);
 
         } catch (JSONException e) {
 
@@ -775,8 +776,8 @@
 
     /**
      * Converts raw sizes to pixels. 0 becomes MATCH_PARENT, and MATCH_PARENT and WRAP_CONTENT pass through
-     * unchanged. A width below -100 is a percentage of screenWidth. Any other value is multiplied
-     * by density: 100 at density 2.5 gives 250 px.
+     * unchanged. A width at or below -100 is a percentage of screenWidth, so "0%" (-100) gives
+     * 0 px. Any other value is multiplied by density: 100 at density 2.5 gives 250 px.
      */
     public LinearLayout.LayoutParams getLayoutParams(int width, int height) {
         int new_width = width;
@@ -784,8 +785,8 @@
             new_width = LinearLayout.LayoutParams.MATCH_PARENT;
         }
         if(new_width != LinearLayout.LayoutParams.MATCH_PARENT && new_width != LinearLayout.LayoutParams.WRAP_CONTENT) {
-            // widths below -100 encode a percentage of the screen width
-            if(new_width < -100) {
+            // widths at or below -100 encode a percentage of the screen width
+            if(new_width <= -100) {
                 // For example, -125 with screenWidth 1080 gives abs(-25) = 25, and 25 * 1080 / 100
                 // = 270 px. Multiplying before dividing keeps small percentages from truncating to
                 // zero.
